When a power supply's slave (or parallel slave) is switched off as unavailable, its old identity, type, outlet, bank and on-state stay on the object. They then go out with the node's power data as if they still applied. Marking a slave as not available should drop its details. Dropping the slave should also withdraw the parallel slave, which cannot exist without it.

Today `setSlaveAvailable` and `setSlaveParallelAvailable` only store the flag. Everything that describes the slave stays exactly as it was: `slaveIdentity`, `slaveType`, `slaveOutletId`, `slaveBank`, `slaveStateOn`, and the five matching `slaveParallel*` fields. The class uses field access for binding, so every field is written out whatever the flag says. A power supply that had a slave and then loses it keeps reporting the old outlet and an "on" state for a device that is no longer there. Anything reading the XML, or calling `isSlaveStateOn`, sees a contradiction. The same holds one level down. Turning the slave off leaves `slaveParallelAvailable` true, so a parallel slave hangs off a slave that does not exist.

I want to fix this where the availability is decided, in the two availability setters. One option is to make every slave getter check the flag. That would leave the stale values in the fields, and field-access marshalling reads fields, not getters, so the XML would still be wrong. Another option is a separate reset method. Every caller would have to remember to call it, and nothing forces them to. Clearing inside the setter keeps the object consistent whichever caller does the toggling. When the flag goes false, the details are reset to the same values a fresh instance has: null for the strings and `NodeType`, 0 for the outlet id, false for the state. Inside `setSlaveAvailable` I call `setSlaveParallelAvailable(false)`, so the parallel chain is cleared through the same path and there is only one reset routine per level.

Setting a flag to true clears nothing and restores nothing. Callers fill the details with the existing setters as they do now. Order matters in one way: a caller that sets details first and then sets the flag to false loses those details. That is the intended meaning. Unmarshalling goes through fields, not setters, so data read from saved XML is taken as it stands. I do not make `setSlaveParallelAvailable(true)` refuse when there is no slave, because that would change behaviour callers may depend on beyond this bug. The doc comments of the two setters state the new side effects.

Take an example: a supply with `slaveIdentity` "UPS-2", `slaveOutletId` 4, `slaveStateOn` true and `slaveParallelAvailable` true. After `setSlaveAvailable(false)`, the current code still holds "UPS-2", 4, true, and the parallel flag is still true. With the new setter, `getSlaveIdentity()` returns null, `getSlaveOutletId()` returns 0, and `isSlaveStateOn()` and `isSlaveParallelAvailable()` both return false. Calling only `setSlaveParallelAvailable(false)` clears the five parallel fields and leaves the slave's own fields untouched.

A test should build a fully populated instance and switch the slave off. It should assert that all ten slave and parallel fields are back at their defaults. Separately, it should check that switching off only the parallel slave keeps the slave's identity and outlet. It should also check that `setSlaveAvailable(true)` on a populated instance changes none of the existing values.

@@ -242,8 +242,21 @@
         this.stateOn = stateOn;
     }
 
+    /**
+     * Sets the value of the slaveAvailable property. Marking the slave as not
+     * available also clears its details and withdraws the parallel slave,
+     * which cannot exist without a slave.
+     */
     public void setSlaveAvailable(boolean slaveAvailable) {
         this.slaveAvailable = slaveAvailable;
+        if (!slaveAvailable) {
+            this.slaveIdentity = null;
+            this.slaveType = null;
+            this.slaveOutletId = 0;
+            this.slaveBank = null;
+            this.slaveStateOn = false;
+            setSlaveParallelAvailable(false);
+        }
     }
 
     public void setSlaveIdentity(String slaveIdentity) {
@@ -266,8 +279,19 @@
         this.slaveStateOn = slaveStateOn;
     }
 
+    /**
+     * Sets the value of the slaveParallelAvailable property. Marking the
+     * parallel slave as not available also clears its details.
+     */
     public void setSlaveParallelAvailable(boolean slaveParallelAvailable) {
         this.slaveParallelAvailable = slaveParallelAvailable;
+        if (!slaveParallelAvailable) {
+            this.slaveParallelIdentity = null;
+            this.slaveParallelType = null;
+            this.slaveParallelOutletId = 0;
+            this.slaveParallelBank = null;
+            this.slaveParallelStateOn = false;
+        }
     }
 
     public void setSlaveParallelIdentity(String slaveParallelIdentity) {
